When a mob is given a new path, snapping sets it on the node closest to it, even if the mob has already walked past that node towards the following one. The mob then has to turn back before it can carry on, which looks like a stutter whenever paths are reissued often. Snapping should also recognise a mob that is already on its way from the closest node to the next, and send it on to that next node. A mob standing well off that line, or closest to the last node, should keep today's result, and corner cutting should decide as it does now.

Today snapToClosestNode does what its comment promises: it sets the path's next node index to the node closest to the mob, unless the path equals the one it is compared with. The value handed to path.c is simply the winner of that distance comparison. Distance says nothing about direction, so a node half a step behind the mob wins over the one it is walking towards whenever it is the nearer of the two.

Take three nodes in a row at (0.5, 64, 0.5), (1.5, 64, 0.5) and (2.5, 64, 0.5), and a mob at (1.9, 64, 0.5) whose new path starts at index 0. The squared distances are 1.96, 0.16 and 0.36, so index 1 is chosen. The mob is heading towards positive x and is told to go for x = 1.5, which is 0.4 behind it. The ground, flying, wall climber and water navigations all call this method on a new path when the override setting is on, so the step back can show up in each of them.

The file already knows how to ask the right question. At the end of shouldTargetNextNode it takes the vector from the current node to the next and the vector from the current node to the mob, and treats a positive dot product as "already past the node". I want the snap to use that same test once the closest node is known. I pull the dot product into one small helper, progressAlongLeg, and let both places call it, so that the two notions of "past the node" cannot drift apart. For corner cutting the operands and the comparison with zero stay the same, so its answer does not change.

A positive dot product alone is too generous for the snap, though. It only says the mob is somewhere in the half of space beyond the node, possibly several blocks to the side. Corner cutting runs only when its caller allows it, whereas the snap has no such permission to consult. I therefore also require the mob to be close to the straight line between the two nodes. Half a block seems a sensible limit: it takes in a mob that is walking the leg a little off centre and leaves out one standing in a neighbouring lane.

The sideways distance follows from values I already have. The squared length of the node-to-mob vector, minus the squared progress divided by the squared length of the leg, is the squared offset from the line. For the mob at (1.9, 64, 0.5) the progress is 0.4 and the offset is 0, so the snap moves on to index 2 and the mob keeps walking forwards. Move the mob to (1.9, 64, 1.3) and the middle node is still closest, at 0.8 against 1.0; the progress is again 0.4, but the squared offset is 0.64, above the limit of 0.25, so index 1 stands as it does now.

A mob that has not reached the closest node yet must not skip it. At (1.2, 64, 0.5) the middle node is closest and the progress is -0.3, so the helper says no and index 1 is kept. When the closest node is the last one there is nothing to move on to, so the extra step is guarded by comparing index + 1 with path.e(). Two consecutive nodes at the same position give a progress of exactly 0, which is rejected before the division, so a leg of zero length never reaches it.

There is no risk of overshooting the following node either. The extra step starts from the closest node, so the mob is at least as near to it as to its successor, which puts it at most halfway along the leg. One step forward is always enough, and I see no need for a loop that keeps advancing.

I considered passing a movement check into the snap, as shouldTargetNextNode receives one through canMoveDirectly. That would change the method's signature and all four navigations, and it would probably cost a collision query for every new path. The geometric limit needs only the mob's position, which I build from the same accessors distanceSquared reads, and it keeps the signature as it is. At a bend it may let the mob cut the corner slightly, but by no more than half a block from the leg it joins.

The offset is measured in three dimensions. For flying and swimming mobs that is what I want, since height is part of being on the leg. For a mob in mid-jump more than half a block above a level leg, it means the snap falls back to the closest node, which is today's result and harmless. The method comment has to change as well, because "closest" is no longer the whole story.

A test should pin down the three positions above with indexes 2, 1 and 1, a mob closest to the final node, which must stay there, and a pair of coinciding nodes. It should also confirm that a path equal to the current one keeps its index, and that shouldAdvance gives the same answers on either side of a node with corner cutting on. The mob and the path probably have to be mocked or built with a little server setup; that still has to be checked.

@@ -21,6 +21,12 @@
      * the setting to be read.
      */
     private static final MethodHandle OVERRIDE_MOVE_TO = resolveOverrideMoveTo();
+
+    /**
+     * How far, in blocks, the mob may be from the straight line between two nodes and still count
+     * as moving from one to the other.
+     */
+    private static final double MAX_LEG_OFFSET = 0.5D;
 
     private MegSupport() {}
 
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Sets {@code path}'s next node index to the node closest to the mob, unless {@code path}
-     * is the same as {@code target}.
+     * Sets {@code path}'s next node index to the node closest to the mob, or to the one after it
+     * when the mob is already on its way there, unless {@code path} is the same as
+     * {@code target}.
      */
     static void snapToClosestNode(PathEntity path, PathEntity target, EntityInsentient mob) {
         // Snapping is skipped when the new path equals the current one, so re-issuing the same
@@ -66,6 +73,14 @@
             if (distance < best) {
                 best = distance;
                 index = i;
+            }
+        }
+        // The closest node may already lie behind the mob. Heading for it would turn the mob
+        // around, so the node after it is taken instead.
+        if (index + 1 < path.e()) {
+            Vec3D mobPos = new Vec3D(mob.dA(), mob.dC(), mob.dG());
+            if (isOnLeg(path.a(mob, index), path.a(mob, index + 1), mobPos)) {
+                index++;
             }
         }
         path.c(index);
@@ -101,11 +116,32 @@
             return true;
         }
         Vec3D next = path.a(mob, path.f() + 1);
-        Vec3D toNext = next.d(target);
-        Vec3D toMob = mobPos.d(target);
-        // A positive dot product means the mob is already past the node in the direction of the
-        // next one.
-        return toNext.b(toMob) > 0.0D;
+        return progressAlongLeg(target, next, mobPos) > 0.0D;
+    }
+
+    /**
+     * Dot product of the leg {@code from} - {@code to} and the mob's offset from {@code from}.
+     * A positive value means the mob is already past {@code from} in the direction of {@code to}.
+     */
+    private static double progressAlongLeg(Vec3D from, Vec3D to, Vec3D mobPos) {
+        return to.d(from).b(mobPos.d(from));
+    }
+
+    /**
+     * True when the mob is past {@code from} in the direction of {@code to} and at most
+     * {@link #MAX_LEG_OFFSET} away from the line through both.
+     */
+    private static boolean isOnLeg(Vec3D from, Vec3D to, Vec3D mobPos) {
+        double progress = progressAlongLeg(from, to, mobPos);
+        // Two nodes at the same position give zero here, so the division below is safe.
+        if (progress <= 0.0D) {
+            return false;
+        }
+        Vec3D leg = to.d(from);
+        Vec3D toMob = mobPos.d(from);
+        // What remains of the mob's offset once the part along the leg is taken out.
+        double offsetSquared = toMob.b(toMob) - progress * progress / leg.b(leg);
+        return offsetSquared <= MAX_LEG_OFFSET * MAX_LEG_OFFSET;
     }
 
     /** Squared distance from the mob to {@code pos}. */
